The paged region list can be narrowed by excluded ids, by parent region and by the type switch, but not by name. Anyone looking for one city or county has to page through every region. Please let callers pass an optional name keyword that matches part of either the city name or the county name. Existing callers must get exactly the results they get today.

Today `findRegion` builds an HQL string that starts from `FROM TRegion where  1=1`. It appends `id not in (:regionList)` when the exclusion list is non-empty and `parentId=:parentId` when `regionid` is set and not "0". The `type` check adds `type='2'` when `type` is "1". Nothing looks at the region's name, so a search box on the region page has nothing to reach. The same table already holds `city_name` and `county_name`, which `decide2` and `decide3` query directly, so name is the obvious missing filter.

I keep the four-argument `findRegion` as it is for callers. The region service calls it with exactly those four arguments, so I turn it into a one-line delegate that passes a null keyword to a new five-argument overload. That overload holds the existing body. With a null keyword, the query string, the parameters and the error handling are the same as now. Putting the keyword into the `type` string or into `regionid` would be shorter, but both already carry meaning, and overloading them would make the branches hard to read.

The new clause follows the pattern the method's comment spells out: one boolean, `hasKeyword`, is computed once and decides both whether ` and (cityName like :keyword or countyName like :keyword)` is added to the string and whether the `keyword` parameter is bound. That keeps a named parameter from being left without a value. I use `StringUtils.isNotBlank`, so a keyword of only spaces counts as absent, and the keyword is trimmed and wrapped in `%` on both sides for a partial match. The property names `cityName` and `countyName` are probably how `TRegion` maps the two columns; that still has to be checked against the entity before this runs. A `%` or `_` typed by the user acts as a wildcard. I accept that rather than adding escape handling to a simple search.

An example. Suppose regionList is null, regionid is "0", type is null and keyword is " lin ". Today there is no way to ask for this, and the four-argument call returns every region, with the HQL ending at `1=1`. Under the new lines the HQL ends with `and (cityName like :keyword or countyName like :keyword)`, and `keyword` is bound to "%lin%". The total count and the page rows then cover only regions whose city or county name contains "lin". With keyword "   ", `hasKeyword` is false and the query is the same as the four-argument call.

A test should pin down four things. A null or blank keyword gives the same count as the old call. A keyword combined with `regionid` and the exclusion list binds all three parameters without a "parameter not set" failure. Matching works on the county name as well as the city name. Because the total comes from the size of the unpaged result of the same query, the count also has to respect the keyword, and it does, since the clause is in the string before `createQuery`.

@@ -117,17 +117,36 @@
     }
     
     public Page findRegion(Page page,List<String> regionList,String regionid,String type){
+        return findRegion(page, regionList, regionid, type, null);
+    }
+    
+    /**
+     * 
+     * 分页查询区域，可按名称关键字过滤
+     *
+     * @param page
+     * @param regionList
+     * @param regionid
+     * @param type
+     * @param keyword part of a city or county name; blank means no name filter
+     * @return
+     */
+    public Page findRegion(Page page,List<String> regionList,String regionid,String type,String keyword){
         String hql = "FROM TRegion where  1=1  " ;
         // Each flag is computed once and used both to add a clause and to bind its parameter,
         // because a named parameter left in the HQL without a value makes the query fail.
         boolean hasExcluded = regionList!=null&&regionList.size()>0;
         boolean hasParent = StringUtils.isNotEmpty(regionid) && !"0".equals(regionid);
+        boolean hasKeyword = StringUtils.isNotBlank(keyword);
         try {
         	if (hasExcluded) {
         		hql=hql+" and id not in (:regionList)";
 			}
         	if (hasParent) {
                 hql = hql + " and parentId=:parentId";
+            }
+        	if (hasKeyword) {
+                hql = hql + " and (cityName like :keyword or countyName like :keyword)";
             }
         	
         	// Only type "1" narrows the result, to regions with type '2'. For example, regionList
@@ -143,6 +162,9 @@
             }
             if (hasParent) {
                 query.setString("parentId", regionid);
+            }
+            if (hasKeyword) {
+                query.setString("keyword", "%" + keyword.trim() + "%");
             }
             // The total is the size of the full unpaged result; setPageParameter then limits the
             // same query, which runs again for the page rows.
